When a downloaded image's shape differs from the requested size, the downloader stretches it straight to the target width and height. A wide banner fetched into a square slot comes out squashed, and a tall portrait comes out flattened. Callers that fill fixed-size slots, such as avatars or thumbnails, need a way to ask for the image to be trimmed evenly around its centre to the target's aspect ratio before it is scaled. The existing three-argument call must behave exactly as it does today. The pixel format and buffer size handed back must also stay the same.

Today the background task decodes the stream as RGB_565. It then checks whether `initialImage` already has the requested width and height. If it does not, it calls `Bitmap.createScaledBitmap(initialImage, imageWidth, imageHeight, false)`. That scales both axes independently, so any aspect-ratio mismatch between source and target shows up as distortion. Nothing in the path looks at the ratio at all. The only choice is "already the right size" or "force it to the right size".

What I want is an opt-in centre crop. Before scaling, the source is reduced to the largest centred rectangle whose ratio equals imageWidth:imageHeight. After that the existing scaling step brings it to the exact target size. Scaling is still required afterwards, because the cropped region is generally larger or smaller than the target. The existing equality check then decides whether the scale is needed, so that branch stays as it is.

To expose the option I keep `DownloadImageRGB565(String, int, int)` with its current signature. It now forwards to a four-argument version with the crop flag set to false. The existing call sites pass three arguments and must keep getting stretched output, and with the flag false the new branch is skipped entirely. I considered letterboxing, which pads with bars instead of cropping. That would have to invent a fill colour and would put non-image pixels into the buffer the native side receives, so cropping is the less surprising choice. The crop flag is also a separate parameter rather than a change to the existing scaling call, because the filter argument to `createScaledBitmap` is a different concern.

The crop itself lives in a small private helper. It compares sourceWidth × targetHeight against targetWidth × sourceHeight in `long` arithmetic, which avoids floating-point ratios and any overflow on large images. If the two products are equal, the source is returned untouched. If the source is wider, the crop width becomes targetWidth × sourceHeight / targetHeight. If it is taller, the crop height becomes sourceWidth × targetHeight / targetWidth. The offsets are half of the trimmed amount on each axis. Integer division can shave a pixel, and `Math.max(1, …)` keeps a degenerate extreme ratio from asking for a zero-sized bitmap. `Bitmap.createBitmap(source, x, y, w, h)` then produces the sub-image, which should probably keep the RGB_565 config of its source. Even if it did not, the following `createScaledBitmap` works from that bitmap, so this is worth confirming in a test.

Take a 200×100 source requested at 64×64. Under the present lines it is scaled directly to 64×64, squeezing it horizontally by half. With cropping on, the products are 200×64 = 12800 and 64×100 = 6400. The source is wider, so the crop width is 6400 / 64 = 100 and the offset is (200 − 100) / 2 = 50. That gives a 100×100 region taken from x = 50, y = 0, which is then scaled to 64×64. Both paths hand back a buffer of 64 × 64 × 2 = 8192 bytes. A 100×100 source at 64×64 has equal products, skips the crop, and behaves exactly as before.

Failure handling stays in the existing catch. If `decodeStream` returns null, the first `getWidth` call throws (the helper's when cropping is on, the existing check's otherwise), and the failure is reported with a null buffer, just as the unconditional `getWidth` did before. The comment there now speaks of "the first getWidth call" so it stays true on both paths. A zero target dimension does not make the helper divide by zero, because each branch divides only by a target dimension that its comparison shows is nonzero. The zero size then reaches `createScaledBitmap`, which rejects it, and that exception is reported as a failure, just as it is today.

The file header describes the class as scaling to the requested size. I update it to mention the optional centred crop, so the summary matches what the task can now do. No other part of the flow changes: the buffer is still sized by `getByteCount` of the final bitmap, and the callback signature is unchanged.

A test should pin down several cases. The three-argument call still stretches a mismatched image. With cropping on, a 2:1 source at a square target samples only its centre. A tall source trims top and bottom symmetrically. Equal ratios skip cropping. An undecodable stream still yields a failure callback with a null buffer.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from a URL on an AsyncTask background thread, decodes it as RGB_565, scales
- * it to the requested size, copies its pixels into a direct ByteBuffer and hands them to
+ * Downloads an image from a URL on an AsyncTask background thread, decodes it as RGB_565,
+ * optionally crops it around its centre to the target aspect ratio, scales it to the requested
+ * size, copies its pixels into a direct ByteBuffer and hands them to
  * NetworkNativeCallbacks with a success flag. Any exception along the way is reported as failure
  * with a null buffer.
  */
@@ -17,6 +18,12 @@
 public class ImageDownloader 
 {
     public static void DownloadImageRGB565(final String streamURL, final int imageWidth, final int imageHeight)
+    {
+        // Stretch to the requested size, as before
+        DownloadImageRGB565(streamURL, imageWidth, imageHeight, false);
+    }
+
+    public static void DownloadImageRGB565(final String streamURL, final int imageWidth, final int imageHeight, final boolean cropToAspect)
     {
         AsyncTask<Void, Void, Void> imageDownloader = new AsyncTask<Void, Void, Void>()
         {
@@ -36,8 +43,14 @@
 	 			     stream.close();
 	 			     Bitmap newImage = null;
 	 			     
-                     // decodeStream returns null for undecodable data; the getWidth call then
+                     // decodeStream returns null for undecodable data; the first getWidth call then
                      // throws and the catch reports failure.
+                     if (cropToAspect)
+                     {
+                         // Trim the longer side so the image is not distorted by the scaling below
+                         initialImage = CropToAspect(initialImage, imageWidth, imageHeight);
+                     }
+                     
                      if (initialImage.getWidth() != imageWidth || initialImage.getHeight() != imageHeight)
                      {
                          // Resize image
@@ -68,4 +81,35 @@
         
         imageDownloader.execute();
     }
+    
+    // Returns the largest centred region of source whose aspect ratio matches targetWidth:targetHeight
+    private static Bitmap CropToAspect(Bitmap source, int targetWidth, int targetHeight)
+    {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        
+        // Compare the two ratios without division
+        long sourceSpan = (long) sourceWidth * targetHeight;
+        long targetSpan = (long) targetWidth * sourceHeight;
+        if (sourceSpan == targetSpan)
+        {
+            // Already the right shape
+            return source;
+        }
+        
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (sourceSpan > targetSpan)
+        {
+            // Source is wider than the target: trim left and right
+            cropWidth = Math.max(1, (int) (targetSpan / targetHeight));
+        }
+        else
+        {
+            // Source is taller than the target: trim top and bottom
+            cropHeight = Math.max(1, (int) (sourceSpan / targetWidth));
+        }
+        
+        return Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+    }
 }
